The position screen forgets which of its two pages the user was on. Whenever the fragment's view is rebuilt, for example after a rotation or when the fragment returns from the back stack, it comes back on the detail page with the detail tab highlighted, even if the user was looking at the summary. The next refresh or price push then goes to the detail page instead of the one the user chose. The screen should come back on the page that was showing, with the matching tab selected, and should fall back to the detail page only when nothing usable was remembered.

Today the fragment keeps its two pages as children 0 and 1 of a ViewFlipper. In initViews it looks the flipper up, builds a PositionDetailController over child 0 and a SummaryController over child 1, wires both tab buttons to the shared click listener, and then always sets selectedTab to detailButton and marks that button selected. onActivityCreated calls initViews without using its savedInstanceState, and the fragment has no onSaveInstanceState. onDestroyView only delegates to super. Nothing remembers which child the flipper was showing.

That matters because every later action depends on the flipper. refreshCurrentPage and onPricesPushed both switch on viewFlipper.getDisplayedChild(), so only the displayed page reloads or receives pushed contracts. The tab click listener is a separate class that calls fragment.refreshData() after a click. It probably moves the flipper and the selectedTab field itself, since selectedTab is package-private. Once the view is rebuilt, the new flipper starts at child 0 and initViews forces the detail tab. A user who was on the summary is silently moved to the details, and that page gets every following refresh and price push.

Here is one concrete case. The user taps the summary tab, so the flipper shows child 1, and then rotates the device. Under the present lines the recreated fragment inflates a fresh layout, initViews leaves the flipper on child 0 and selects detailButton. The next refreshData calls detailPage.loadPositions(). Under the new lines onSaveInstanceState stores 1 under the saved-state key. onActivityCreated reads it back and initViews puts the flipper on child 1 and selects summaryButton, deselecting nothing stale. The next refreshData then calls summaryPage.loadSummary().

There are two lifecycle paths to cover, and they need different sources. After a configuration change the fragment instance is new, so the only memory is the Bundle. When the fragment comes back from the back stack, the instance survives but onActivityCreated gets a null Bundle, so a Bundle alone would not help. I keep an int field with the last known page. I update it in onDestroyView from the outgoing flipper, before calling super, and use it as the default when reading the Bundle. Both paths then end in the same call, initViews(initialPage).

I considered tracking the page only in that field and updating it wherever the page changes. The tab switch happens inside PositionTabClickListener, though, and that class must stay as it is. The field would drift from what is on screen. So the flipper stays the source of truth while a view exists. A small helper returns viewFlipper.getDisplayedChild() when the flipper is set and the remembered field otherwise. Both onSaveInstanceState and onDestroyView use it. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Because viewFlipper is not cleared, the helper still reads the last flipper there, which shows the right child.

The bare 0 and 1 are now repeated in the controller binding and in two switches, and a third use is coming. I name them PAGE_DETAIL and PAGE_SUMMARY so that the binding in initViews, the restore and both switches visibly agree. Their values stay 0 and 1, so the mapping of children to controllers does not change.

Restoring the page also means restoring the tab highlight, and that has to stay consistent with selectedTab, which the listener probably relies on to know which button to deselect. I add a small selectTab helper. It deselects the previous selectedTab if it is a different view, records the new one and marks it selected. For the default detail page this gives the same end state as the two lines it replaces: selectedTab is detailButton and detailButton is selected. When the view is rebuilt from the back stack, selectedTab still points at the old, detached button. Deselecting that button is harmless.

A separate display method ties the two together. It takes a page index, falls back to PAGE_DETAIL if the index is not one of the two known pages, moves the flipper only if it is not already on that child, and selects the matching button. The fallback matters because a Bundle value is just an int. An unexpected number must not reach setDisplayedChild and must not leave no tab selected.

I decided against reloading the page as part of restoring it. The current onActivityCreated does not load anything after initViews. Loading is driven by refreshData, which comes from requiresLogin, the ConnectError broadcast and the tab listener. If I loaded during restore, the fragment would make an extra request at creation, which changes behaviour nobody asked for. The restore only decides which page is showing, and the existing refresh paths do the rest.

While the switches are being touched, I split refreshCurrentPage in two. It keeps its null check on viewFlipper and hands the displayed index to a refreshPage method that holds the switch. This keeps the "index other than the two pages does nothing" behaviour, which I keep in the Javadoc under the new names. onPricesPushed keeps its own switch because it calls a different method on each controller. Only its case labels change to the constants. Neither method does anything different for any input.

The class header says refreshes, pushed prices and broadcasts go only to the displayed page. That stays true, but a reader should also learn that the displayed page now survives view re-creation, so I add a sentence there. The initViews Javadoc currently says the detail tab starts selected. That is no longer always true, so I reword it to say the given page is displayed with its tab selected, with detail as the fallback.

The edge cases are as follows. A first creation with no Bundle and a field still at its initial PAGE_DETAIL behaves exactly as before. A Bundle without the key falls back to the remembered field, which for a new instance is PAGE_DETAIL. A stored value such as 5 falls back to the detail page. If the flipper is already on the requested child, setDisplayedChild is skipped, so the flipper does not animate to the page it is already on. The saved-state key is a private string of this fragment and only lives in the instance-state Bundle, so no stored format that a server relies on is involved.

A test should pin down these behaviours. Summary showing, then save, then recreate, should give a flipper on child 1 with summaryButton selected and detailButton not selected. Detail showing, or no Bundle, should give child 0 with detailButton selected, matching today. An out-of-range stored value should give child 0. The onDestroyView then onActivityCreated path with a null Bundle should keep the summary page. After a summary restore, refreshData should reach loadSummary and a price push should reach summaryPage.refreshContracts, not the detail controller.

@@ -2,7 +2,9 @@
  * Shows position holdings on two pages of a ViewFlipper: details at child 0 and summary at child
  * 1, each driven by its own controller. Views and controllers are bound in onActivityCreated.
  * After that, refreshes, pushed prices and service broadcasts go only to whichever page is
- * displayed. Position queries are sent to MuchService as an intent rather than run here.
+ * displayed. Position queries are sent to MuchService as an intent rather than run here. The
+ * displayed page is remembered across view re-creation and saved instance state, and is shown
+ * again with its tab selected when the views are bound.
  */
 package com.taldevan.cddz.mmi.fragment;
 
@@ -42,31 +44,54 @@
 
 	private View.OnClickListener clickListener = new PositionTabClickListener(this);
 
-	/**
-	 * Only the displayed page reloads, and an index other than 0 or 1 does nothing. Before
-	 * initViews runs, viewFlipper is null, so the call is skipped.
+	/** Flipper child holding the detail page. */
+	private static final int PAGE_DETAIL = 0;
+	/** Flipper child holding the summary page. */
+	private static final int PAGE_SUMMARY = 1;
+	/** Saved-state key for the displayed page. */
+	private static final String KEY_DISPLAYED_PAGE = "position_displayed_page";
+
+	/** Last known displayed page, used when no flipper or saved state is available. */
+	private int displayedPage = PAGE_DETAIL;
+
+	/**
+	 * Only the displayed page reloads, and an index other than PAGE_DETAIL or PAGE_SUMMARY does
+	 * nothing. Before initViews runs, viewFlipper is null, so the call is skipped.
 	 */
 	private void refreshCurrentPage() {
-		int currentPage;
 		if (viewFlipper != null) {
-			currentPage = viewFlipper.getDisplayedChild();
-			switch (currentPage) {
-			case 0:
-				detailPage.loadPositions();
-				break;
-			case 1:
-				summaryPage.loadSummary();
-				break;
-			}
-		}
+			refreshPage(viewFlipper.getDisplayedChild());
+		}
+	}
+
+	private void refreshPage(int page) {
+		switch (page) {
+		case PAGE_DETAIL:
+			detailPage.loadPositions();
+			break;
+		case PAGE_SUMMARY:
+			summaryPage.loadSummary();
+			break;
+		}
+	}
+
+	/**
+	 * The page on screen while a flipper exists, otherwise the last remembered page.
+	 */
+	private int currentPageIndex() {
+		if (viewFlipper != null) {
+			return viewFlipper.getDisplayedChild();
+		}
+		return displayedPage;
 	}
 
 	/**
 	 * Needs activity and rootView set first, so it runs from onActivityCreated. Controllers bind
-	 * to flipper children 0 and 1, matching the switch indices used elsewhere; both tabs share one
-	 * listener, and the detail tab starts selected.
-	 */
-	private void initViews() {
+	 * to flipper children PAGE_DETAIL and PAGE_SUMMARY, matching the switch indices used
+	 * elsewhere; both tabs share one listener. The given page is displayed with its tab selected,
+	 * falling back to the detail page for an unknown index.
+	 */
+	private void initViews(int initialPage) {
 		viewFlipper = (ViewFlipper) rootView.findViewById(R.id.P_ViewFilpper);
 		// 持仓明细 持仓汇总 按钮
 		detailButton = (Button) rootView.findViewById(R.id.position_detail_btn);
@@ -74,15 +99,41 @@
 				.findViewById(R.id.position_summary_btn);
 
 		detailPage = new PositionDetailController(activity,
-				viewFlipper.getChildAt(0));
+				viewFlipper.getChildAt(PAGE_DETAIL));
 		summaryPage = new SummaryController(activity,
-				viewFlipper.getChildAt(1));
+				viewFlipper.getChildAt(PAGE_SUMMARY));
 
 		detailButton.setOnClickListener(clickListener);
 		summaryButton.setOnClickListener(clickListener);
 
-		selectedTab = detailButton;
-		detailButton.setSelected(true);
+		displayPage(initialPage);
+	}
+
+	/**
+	 * Puts the flipper on the given page and selects its tab without reloading it; loading is
+	 * left to refreshData.
+	 */
+	private void displayPage(int page) {
+		if (!isValidPage(page)) {
+			page = PAGE_DETAIL;
+		}
+		if (viewFlipper.getDisplayedChild() != page) {
+			viewFlipper.setDisplayedChild(page);
+		}
+		selectTab(page == PAGE_SUMMARY ? summaryButton : detailButton);
+		displayedPage = page;
+	}
+
+	private void selectTab(View tab) {
+		if (selectedTab != null && selectedTab != tab) {
+			selectedTab.setSelected(false);
+		}
+		selectedTab = tab;
+		tab.setSelected(true);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_DETAIL || page == PAGE_SUMMARY;
 	}
 
 	@Override
@@ -117,10 +168,10 @@
 		// Pushed contracts reach only the displayed page's controller.
 		if (viewFlipper != null) {
 			switch (viewFlipper.getDisplayedChild()) {
-			case 0:
+			case PAGE_DETAIL:
 				detailPage.refreshContracts(contracts);
 				break;
-			case 1:
+			case PAGE_SUMMARY:
 				summaryPage.refreshContracts(contracts);
 				break;
 			}
@@ -159,13 +210,27 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		rootView = getView();
-		initViews();
+		// 恢复上次显示的页面：重建时取保存状态，从返回栈回来时取记录的页面
+		int initialPage = displayedPage;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(KEY_DISPLAYED_PAGE,
+					displayedPage);
+		}
+		initViews(initialPage);
 
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack shows it again.
+		displayedPage = currentPageIndex();
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAYED_PAGE, currentPageIndex());
+	}
+
 }
